If the setup done while the search results fragment attaches fails part way, the fragment still records that setup as complete. When looking up the map source controller throws, a later attach skips the lookup and leaves `mapSourceController` unset, so the real failure resurfaces later as an unrelated null error. The context setup has the same flaw: a failed read of the getContext setting is never repeated. A step should count as done only once it has succeeded, through either `onAttach` overload, and a failed one should be tried again. Successful attaches must behave as they do today.

Two pieces of once-only work happen while this fragment attaches, and both record completion too early. The injection sets `injected` to true and only then calls `generatedComponent()`, casts the result and asks `mapSourceControllerProvider` for its value. The context setup assigns `componentContext`, whose non-null value is the guard for the whole method, and only then reads the setting behind `disableGetContext`. In each case an exception between the marker and the end of the work leaves the object claiming to be ready when it is not.

The injection case is the more harmful one. Say the fragment attaches for the first time with `injected` false and the provider throws. Under the present lines `injected` is already true and `mapSourceController` is still null. If whoever drove the attach survives the exception and attaches the fragment again to the same activity, the `!injected` test is false, the block is skipped and the attach appears to succeed. The first use of the controller then probably fails with a null pointer, far from the cause. Under the new lines `injected` is still false after the throw, so the second attach repeats the lookup. Either it sets the field and turns the flag true, or it throws the original error again where it belongs.

The context case follows the same pattern. Suppose `createContextWrapper` returns a wrapper and `isFragmentGetContextFixDisabled` then throws. Today `componentContext` holds the wrapper and `disableGetContext` keeps its default of false. Every later call to `initializeComponentContext` sees a non-null wrapper and does nothing, so an app that has the fix disabled would be treated as if it were enabled for the rest of the fragment's life. With the wrapper held in a local and stored last, the field stays null after the throw and the next call reads the setting again.

I considered keeping `injected = true` at the top and resetting it in a catch block. That would also guard against the lookup re-entering the attach, but I see no sign that fetching the controller attaches this fragment, and a catch that undoes state is harder to read than doing the work first. The case that does matter is one overload running inside the other's super call, since the platform's Context overload normally forwards to the Activity one. There the inner call finishes its injection completely before the outer one reaches its own check, so the outer one finds the flag true and does nothing.

The injection block is currently written out in both `onAttach` overloads. Correcting the order twice would work, but the two copies would have to stay in step on exactly the detail that is wrong now. I would rather have one private method, `injectMapSourceController`, that both overloads call after `initializeComponentContext()`. It stays private because nothing outside needs to trigger it, while `injected` and `initializeComponentContext` keep their names and visibility in case other code refers to them.

Inside that method the order is deliberate. The component and the controller are both fetched into locals first, then the field on the fragment is set, and the flag comes last. The casts are the same ones as before and also sit ahead of the flag, so a component of the wrong type counts as a failed injection too. The flag therefore has one simple meaning, which is worth stating on the field itself.

A retry does not loosen the rule about retained fragments. The precondition in the Activity overload still runs before the injection, so once a wrapper exists, attaching to a different activity throws the same message as today, whether or not the earlier injection succeeded. I keep the wrapper after a failed injection on purpose: it was built correctly and only the later step failed, so there is no reason to discard it.

There is one difference a caller could notice beyond the repeated lookup. After a failed read of the getContext setting, anything that goes through `initializeComponentContext` again will repeat the read and may throw again, where it used to carry on with the stored wrapper. `getContext` probably takes that path. I think that is right, because the alternative is continuing with a setting nobody managed to read. When nothing throws, the wrapper, the setting and the controller get the values they get now, and a second attach leaves the controller alone.

Several comments describe the old arrangement and have to follow. The header says both overloads repeat the injection inline, the note on `componentContext` says the field is filled when the setup first runs, and the comment above the injection says the flag is set before the lookup. Each of these becomes false, so I reword or replace them together with the code.

A test should use a provider that throws once and then returns a controller. After the first attach it should find `injected` false and `mapSourceController` null, and after a second attach to the same activity it should find the flag true and the controller set. A third attach with a provider that would now return something else should leave the field unchanged. A matching case for the context would make the setting read fail once, expect `componentContext` to be null, and expect both fields to be filled by the next call.

@@ -3,8 +3,8 @@
  * lazily created fragment component manager, wraps the host context on attach, and sets
  * mapSourceController from the activity component the first time it attaches. getContext gives out
  * the wrapper, view models are built through Hilt's fragment factory, and the inflater is cloned
- * around a fragment-bound context. Both onAttach overloads repeat the once-only injection inline
- * after super.onAttach and context setup.
+ * around a fragment-bound context. Both onAttach overloads share one injection step, run after
+ * super.onAttach and context setup. Each setup step counts as done only once it has succeeded.
  */
 package app.mapmenu;
 
@@ -30,7 +30,7 @@
 
 public abstract class SearchResultsFragmentBase extends BottomDrawerChildFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until initializeComponentContext first runs after attach, and is then reused.
+     * Stays null until initializeComponentContext first succeeds after attach, and is then reused.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContext;
@@ -40,18 +40,41 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Turns true only once mapSourceController has been set. A lookup that throws leaves it false,
+     * so the next attach tries again.
+     */
     public boolean injected = false;
 
     /**
-     * Only the first call does anything. It needs super.onAttach to have run, because
-     * super.getContext() is null before attach.
+     * Does nothing once componentContext is set. It needs super.onAttach to have run, because
+     * super.getContext() is null before attach. If a step throws, componentContext stays null and
+     * the next call starts over.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context ctx = super.getContext();
-            componentContext = ViewComponentManager.createContextWrapper(ctx, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = ViewComponentManager.createContextWrapper(ctx, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(ctx);
+            // Stored last, because a non-null wrapper marks the whole setup as done.
+            componentContext = wrapper;
         }
+    }
+
+    /**
+     * Sets mapSourceController from the activity component unless an earlier attach already did. It
+     * needs the fragment to be attached, because the component is looked up through the host.
+     */
+    private void injectMapSourceController() {
+        if (injected) {
+            return;
+        }
+        MapPresetSearchResultsFragmentInjector injector = (MapPresetSearchResultsFragmentInjector) generatedComponent();
+        MapSourceController controller = (MapSourceController) ((FragmentComponentImpl) injector).activityComponent.mapSourceControllerProvider.get();
+        MapPresetSearchResultsFragment injectedFragment = (MapPresetSearchResultsFragment) this;
+        injectedFragment.mapSourceController = controller;
+        // Set last, so a failed lookup is not mistaken for a finished injection.
+        injected = true;
     }
 
     @Override
@@ -94,26 +117,16 @@
         // as when a kept instance is reattached after its activity is recreated.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before the lookup, so a second attach through either overload leaves
+        // Once this has succeeded, a second attach through either overload leaves
         // mapSourceController unchanged.
-        if (!injected) {
-            injected = true;
-            MapPresetSearchResultsFragmentInjector injector = (MapPresetSearchResultsFragmentInjector) generatedComponent();
-            MapPresetSearchResultsFragment injectedFragment = (MapPresetSearchResultsFragment) this;
-            injectedFragment.mapSourceController = (MapSourceController) ((FragmentComponentImpl) injector).activityComponent.mapSourceControllerProvider.get();
-        }
+        injectMapSourceController();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            MapPresetSearchResultsFragmentInjector injector = (MapPresetSearchResultsFragmentInjector) generatedComponent();
-            MapPresetSearchResultsFragment injectedFragment = (MapPresetSearchResultsFragment) this;
-            injectedFragment.mapSourceController = (MapSourceController) ((FragmentComponentImpl) injector).activityComponent.mapSourceControllerProvider.get();
-        }
+        injectMapSourceController();
     }
 
     @Override
